A forced account refresh can be turned away today. Ordinary fetches, which accept a cached record up to a minute old, and forced fetches, which must ignore the cache age, all go through one shared task limiter. So a forced refresh, such as the one the settings screen asks for, may not run while an ordinary fetch is already under way. The screen may then show data that is not fresh. Forced refreshes should be limited only against other forced refreshes, never against ordinary fetches.

Today `getAccountData(callback, forceUpdateOnboarding)` builds a `GetAccountDataTask`. Its age limit is either -1 or `MAX_CACHE_AGE_SEC` (60), and it hands the task to the single static `taskLimiter`. The comment there says the limiter decides whether the task actually runs. That decision does not take into account which kind of fetch it is. An ordinary task with a 60-second age limit and a forced task with -1 look the same to it. The settings screen calls both forms: once with `true` to force a refresh and once without. Other screens call the plain form freely. If an ordinary fetch is already running when a forced one arrives, the shared limiter probably treats the forced task as a duplicate and skips it. The caller then depends on a fetch that was allowed to answer from cache.

Take one example. An ordinary call is in flight through `taskLimiter` with max age 60, and a forced call follows with max age -1. Under the present lines both pass through `taskLimiter.maybeExecute`, so the forced task may not run at all. Under the new lines the forced task goes to a separate `forcedTaskLimiter`, which has nothing pending, so the task with -1 runs and goes to the network. A second example is two forced calls in quick succession. Both go to `forcedTaskLimiter`, and it limits them against each other exactly as `taskLimiter` limits ordinary calls today. The protection against bursts stays; only the mixing of the two kinds ends.

The code suggests a few other fixes. I could skip the limiter for forced fetches and call `execute` directly, the way `AccountManager` runs `ChangeEmailTask`. That would let a screen that forces a refresh on every resume start unlimited network calls. I could also change `ApiTaskLimiter` so it compares age limits, but that class lives in a shared utility package. Its rules probably serve other managers, so changing it would reach well beyond account data. A second limiter instance uses the class exactly as it is already used here, and the choice stays local to this manager.

I keep `taskLimiter` public and unchanged, since code elsewhere may refer to it. The new limiter sits next to it and is public in the same way. A small private helper, `limiterFor`, picks the limiter from the flag, so the rule lives in one place. The parameter keeps the name `forceUpdateOnboarding`, since renaming it gains nothing here. Its javadoc now says that forced fetches have their own limiter. The plain overload's javadoc points to the forced form for callers that need fresh data. The comment beside `maybeExecute` now speaks of each limiter rather than "the shared limiter", which would no longer be true.

One edge case is new. A forced and an ordinary fetch can now run at the same time, and both write through the same `persister`. The later write wins, and both write fresh server data, so the outcome is a correct record in either order. `cachedAccountData` does not change at all: it still reads `persister.load()` and returns null when the record has no id. Callers of the one-argument overload see no difference, because it still passes `false` and so still uses `taskLimiter`.

A test should do three things. First, start an ordinary fetch, issue a forced fetch before the first finishes, and check that the forced task reaches execution with age -1. Second, issue two forced fetches back to back and check that the second is limited just as a repeated ordinary fetch is. Third, check that ordinary fetches still go through `taskLimiter` only.

@@ -17,9 +17,19 @@
      */
     public static AccountDataPersister persister = new AccountDataPersister();
     public static ApiTaskLimiter taskLimiter = new ApiTaskLimiter();
+    /**
+     * Limiter used only for forced fetches. Keeping it apart from taskLimiter means a forced
+     * fetch is never held back by an ordinary fetch, which may still answer from a cached record
+     * up to MAX_CACHE_AGE_SEC old, while repeated forced fetches are still limited among
+     * themselves.
+     */
+    public static ApiTaskLimiter forcedTaskLimiter = new ApiTaskLimiter();
 
     /**
      * Get account data, allowing cached data up to MAX_CACHE_AGE_SEC old.
+     *
+     * This is an ordinary fetch and is limited together with every other ordinary fetch; use
+     * getAccountData(callback, true) when a copy fresher than MAX_CACHE_AGE_SEC is required.
      *
      * @param callback The callback which will be called with the AccountData
      */
@@ -31,16 +41,29 @@
      * Get account data, allowing cached data up to MAX_CACHE_AGE_SEC old.
      *
      * @param callback             The callback which will be called with the AccountData
-     * @param forceUpdateOnboarding true to ignore the cache age limit and fetch regardless.
+     * @param forceUpdateOnboarding true to ignore the cache age limit and fetch regardless. Forced
+     *                              fetches go through their own limiter, so an ordinary fetch
+     *                              already in progress cannot stand in for them.
      */
     public static void getAccountData(Callback<AccountData> callback, boolean forceUpdateOnboarding) {
         // Passing -1 instead of MAX_CACHE_AGE_SEC disables the age limit so the task fetches even
         // when a recent cached copy exists.
         GetAccountDataTask task = new GetAccountDataTask(forceUpdateOnboarding ? -1 : MAX_CACHE_AGE_SEC,
                 persister, callback);
-        // The shared limiter decides whether this task actually runs; callers must not assume
-        // every call reaches the network.
-        taskLimiter.maybeExecute(task);
+        // Each limiter decides whether this task actually runs; callers must not assume every
+        // call reaches the network. Forced and ordinary fetches are limited separately so that
+        // one kind never suppresses the other.
+        limiterFor(forceUpdateOnboarding).maybeExecute(task);
+    }
+
+    /**
+     * Pick the limiter matching the kind of fetch.
+     *
+     * @param forceUpdate true for a fetch that ignores the cache age limit
+     * @return forcedTaskLimiter for forced fetches, taskLimiter otherwise
+     */
+    private static ApiTaskLimiter limiterFor(boolean forceUpdate) {
+        return forceUpdate ? forcedTaskLimiter : taskLimiter;
     }
 
     /**
